When parsing a ConversationInfo fails, the exception comes out exactly as the reader raised it, with nothing to say which part of the message was being read. Someone looking at the stack trace cannot tell a broken tags entry from a broken nested message, or from input that ends between two fields. A parse failure should carry the field number, its name where the message knows it, and the raw tag, or say that the next tag was being read. Callers must still receive the same exception, with its type and own message untouched, and successful parsing must not change.

The parsing method reads a tag with input.aoR() and switches on it, all inside one endless loop. Nothing surrounds that loop, so whatever the reader raises goes straight to the caller. The value that would explain the failure, tag, is a local of the loop body and is gone by the time anyone sees the exception. The stack trace gives a line number at best, which is a poor substitute when the build in question is not at hand.

This matters because the message mixes a string list, two booleans and several nested messages, and it is itself nested: Profile creates a ConversationInfo for its address field. A failure deep in a profile therefore probably passes through several parsers of the same shape, and the most useful thing this one can add is which of its own fields was in progress.

I want the caller to receive the same exception object. Wrapping it in a new type would break any code that catches a particular class, and the method declares no checked exceptions, so a wrapper would have to be unchecked as well. Attaching a suppressed IllegalStateException keeps the type, message and cause as they are, and the context still appears in a printed stack trace. The catch takes Exception and rethrows the final parameter directly, which lets the compiler work out that no new throws clause is needed.

The catch has to know the tag. Putting a try block around the switch inside the loop would give it the local, but it would push the whole switch one level deeper for no gain in behaviour. Guarding each read separately would repeat the same handler for every field and invite someone to forget it on the next one. I prefer to let the loop live in a private readFields method, with the public method as a thin wrapper, and to remember the tag in a private currentTag. The price is a small piece of parse state on the object, so its comment says that it is not part of the message.

A stale value would be worse than none. If input.aoR() fails while fetching the tag after details, blaming details would mislead. So currentTag goes back to zero before the outer loop fetches each tag and takes the real value only afterwards. Zero is safe as the marker because it is never the tag of a real field: field numbers start at one.

For the text, the field number is the tag shifted right by three, and the names sit in an array ordered by field number. Take a failure while tag 26 is being handled. Today the caller gets the bare exception. Afterwards the same exception also carries "While reading ConversationInfo field 3 (details), tag 26". If the failure comes while the outer loop is fetching a tag, the attached text is "While reading the next ConversationInfo tag".

Numbers outside the array need care, since a newer sender may use fields this class does not know. Tag 98 is field 12, so the text says "field 12 (unknown), tag 98" and the lookup never runs past the array. The raw tag stays in the text because a known number can arrive with an unexpected wire type: tag 16 is reported as field 2 (participantState), and the 16 shows that it is not the length-delimited form, which would be 18. The unsigned shift keeps a tag with its top bit set from turning into a negative field number.

A test should feed truncated input inside a nested field and check that the exception has the same class and message as before, plus one suppressed entry with the field 3 text. A second case should fail while the tag after a complete field is being fetched and expect the next-tag text, which pins the reset. A third should use an unknown field number, and a well-formed message should still parse to the same result.

@@ -9,6 +9,15 @@
 package com.google.contacts.proto;
 
 public final class ConversationInfo extends com.google.u.a.j_2 {
+  /**
+   * Names used in parse failures. The entry at index i belongs to field number i + 1, so the order
+   * must follow the field numbers.
+   */
+  private static final String[] FIELD_NAMES = {
+    "tags", "participantState", "details", "notify", "extras", "sticky", "flags", "restriction",
+    "status"
+  };
+
   private String[] tags;
   private ParticipantState participantState;
   private SettingsBundle details;
@@ -23,6 +32,11 @@
    * already means absent.
    */
   private int presenceBits;
+  /**
+   * The tag whose field is being parsed, or 0 while the next tag is being read. It only serves to
+   * describe a parse failure and is not part of the message.
+   */
+  private int currentTag;
 
   public ConversationInfo() {
     this.presenceBits = 0;
@@ -41,9 +55,23 @@
   
   @Override
   public final com.google.u.a.r a(final com.google.u.a.b_2 input) {
+    try {
+      return this.readFields(input);
+    }
+    catch (final Exception e) {
+      // The caller gets the same exception; the position is only attached to it.
+      e.addSuppressed(new IllegalStateException(describeTag(this.currentTag)));
+      throw e;
+    }
+  }
+
+  private com.google.u.a.r readFields(final com.google.u.a.b_2 input) {
     int n;
     while (true) {
+      // Reset first, so a failure to read the next tag is not blamed on the previous field.
+      this.currentTag = 0;
       final int tag = input.aoR();
+      this.currentTag = tag;
       switch (tag) {
         case 10: {
           // arrayLength is used as the count of new elements in this run. For example, with 2
@@ -143,6 +171,19 @@
     }
   }
   
+  private static String describeTag(final int tag) {
+    if (tag == 0) {
+      return "While reading the next ConversationInfo tag";
+    }
+    final int number = tag >>> 3;
+    String name = "unknown";
+    if (number >= 1 && number <= FIELD_NAMES.length) {
+      name = FIELD_NAMES[number - 1];
+    }
+    // The raw tag is included because a known number can arrive with an unexpected wire type.
+    return "While reading ConversationInfo field " + number + " (" + name + "), tag " + tag;
+  }
+
   @Override
   protected final int ie() {
     final int n = super.ie();
